Account calls that need a verification code take it as a bare String, so nothing tells an emailed code from an authenticator code. Handing an authenticator code to a step that wants an emailed one compiles, and so does swapping it with the reset code. Changing a password also needs a separate flag that can contradict the code. We want callers to state the kind of code once and have the compiler reject the wrong kind, for password change, password reset, 2FA reset and starting an email reset. Confirming an email reset can stay as is. Existing calls and implementations must keep working unchanged.

The interface describes every verification code as a String. The comments know more than the signatures do: confirmPasswordReset wants the authenticator code, preparePasswordReset and confirmOtpReset want the emailed code, and prepareEmailReset wants the code sent to the new address. That knowledge lives only in prose and parameter names, so the compiler cannot help a screen that picks up the wrong value.

The order of the arguments makes this worse. confirmPasswordReset takes the authenticator code first, then the reset code, then the new password. confirmOtpReset takes the reset code first and the emailed code second. Someone who has just written one of these calls and moves on to the other has every reason to get the order wrong, and any order of Strings compiles.

changePassword has a different form of the same problem. It accepts both kinds, so it carries a boolean emailCode next to the code, true for an email code and false for an authenticator code. The flag and the code are two facts about one thing, passed separately. A call with true and the digits from an authenticator app is perfectly legal Java, and it describes something that does not exist.

So the missing piece is a value that knows its own kind. I want a small closed family: a common base, VerificationCode, with MailCode and AuthenticatorCode as the only two subclasses. Operations bound to one kind ask for that subclass, and changePassword asks for the base and reads the kind from it. The base has a private constructor, which the two nested subclasses may still call because they share the enclosing interface, and nobody else can add a third kind that the boolean could not express.

The alternative closest to the present code is one class with a kind field, or an enum passed beside the String. The enum only renames the boolean and leaves the two facts apart. The single class keeps them together, but confirmOtpReset would then have to reject an authenticator code at run time and invent an exception for it. With two subclasses that call simply does not compile, so there is no new failure path to define.

The new forms have to be default methods. UserManager implements this interface, and a further abstract method would stop it compiling. A default method that unpacks the code and calls the existing String method needs nothing from the implementation, and the request, the callback and the result all remain the business of the method that already handles them. This relies on a Java 8 language level, which the build probably has but which still has to be checked.

For the argument order I settle on one rule: reset code or address first, verification code last before the callback. That means the typed confirmPasswordReset differs in order from its String sibling, which is deliberate. It also keeps overload resolution clean there: the third argument is the new password in one form and an AuthenticatorCode in the other, so a call with a literal null for the optional authenticator code, which sits first in the old form, still resolves to the String method.

In the two-String and three-String calls for emailed codes, a literal null in the code position would become ambiguous between String and MailCode. Those codes are required by what the comments say, so no correct call writes null there, and a null held in a String variable resolves as before. changePassword has no such question, since the typed form takes four arguments and the old one takes five.

Take a password change with old password "a1", new password "b2" and the authenticator code "654321". Today a caller can write changePassword("a1", "b2", true, "654321", callback), and the code is announced as an email code. With the typed form the caller passes new AuthenticatorCode("654321"), isEmailCode() returns false, and the call arrives as changePassword("a1", "b2", false, "654321", callback). With new MailCode("654321") the flag is true. There is no way left to state a kind that differs from the object.

Take a password reset with reset code "R1", new password "b2" and code "123456". The present method must receive "123456", "R1", "b2" in that order, and writing "R1", "123456", "b2" compiles just as well. The typed form takes "R1", "b2" and an AuthenticatorCode and forwards "123456", "R1", "b2". A mix-up between "R1" and "b2" is still possible, because both remain Strings; I accept that, as the aim here is the verification code and not a type for every argument.

The comment on confirmPasswordReset says the authenticator code may be empty, so AuthenticatorCode must accept an empty value and pass it on untouched. For that reason the classes do not validate, trim or count digits. Any such rule would make the typed form behave differently from the String form for the same input, and the server is the one that judges a code. A missing object is another matter: a null code fails at once when its value is read, before any request starts.

I leave confirmEmailReset alone. Its comment speaks of the code from the PIN dialog, and that does not say which kind it is. Giving it a typed form would mean guessing, and a wrong guess in a signature is harder to undo than a String. The interface comment should say so openly, otherwise the next reader takes the gap for an oversight.

The types belong inside the interface, since they exist only for these calls, and callers can reach them through the name they already use. UserManager inherits them as member types, so a class of the same simple name used inside it would be shadowed. That is unlikely with names this specific, but worth a look when compiling. I do not deprecate the String methods: they are what the implementation provides and what the typed forms call.

A test needs only an implementation that records its arguments. It should pin that each typed form reaches its String method exactly once, with the values in the right positions and the same callback object. The password reset deserves the closest check because its order changes on the way through, including one case with an empty authenticator code. For changePassword it should run both kinds and assert true for the emailed code and false for the authenticator code.

@@ -13,6 +13,11 @@
  * caller.
  * Each member's comment names its endpoint (UID = /service-user-identity, UM =
  * /service-user-manage).
+ * <p>
+ * A verification code is either a {@link MailCode} or an {@link AuthenticatorCode}. The operations
+ * that need one of them also have a form that takes the code typed; it calls the String form.
+ * confirmEmailReset takes the code from the PIN dialog, whose kind is not fixed here, as a String
+ * only.
  */
 public interface UserAccount {
     /**
@@ -27,6 +32,15 @@
      */
     void confirmPasswordReset(String otpCode, String resetCode, String newPassword, RequestCallback<String> callback);
 
+    /**
+     * Confirms a password reset like the String form, but with the reset code first and the
+     * authenticator code (its value may be empty) last.
+     */
+    default void confirmPasswordReset(String resetCode, String newPassword, AuthenticatorCode code,
+                                      RequestCallback<String> callback) {
+        confirmPasswordReset(code.getValue(), resetCode, newPassword, callback);
+    }
+
     /** Local sign-out: clears the token and the current user, and logs out of the support chat. */
     void logout();
 
@@ -72,6 +86,15 @@
                           RequestCallback<String> callback);
 
     /**
+     * Changes the password of the logged-in user; the kind of the code decides whether it is sent
+     * as an email code or as an authenticator code.
+     */
+    default void changePassword(String oldPassword, String newPassword, VerificationCode code,
+                                RequestCallback<String> callback) {
+        changePassword(oldPassword, newPassword, code.isEmailCode(), code.getValue(), callback);
+    }
+
+    /**
      * 获取存款赠金特权
      */
     void getDepositBonusPrivilege(RequestCallback<UserDepositBonusPrivilege> callback);
@@ -91,11 +114,25 @@
                    RequestCallback<String> callback);
 
     /**
+     * Starts an email reset like the String form, with the code that was sent to the new email.
+     */
+    default void prepareEmailReset(String resetCode, String newEmail, MailCode newEmailCode,
+                                   RequestCallback<String> callback) {
+        prepareEmailReset(resetCode, newEmail, newEmailCode.getValue(), callback);
+    }
+
+    /**
      * Starts a password reset with the email and the emailed code: POST
      * UID/reset-password/prepare.
      */
     void preparePasswordReset(String email, String mailCode, RequestCallback<VerifyEntity> callback);
 
+    /** Starts a password reset like the String form, with the emailed code. */
+    default void preparePasswordReset(String email, MailCode mailCode,
+                                      RequestCallback<VerifyEntity> callback) {
+        preparePasswordReset(email, mailCode.getValue(), callback);
+    }
+
 
     /**
      * Sends a code by email without a session (reset flows), for an action type, an email, a
@@ -117,6 +154,12 @@
     void confirmOtpReset(String resetCode,
                     String mailCode, RequestCallback<Boolean> requestCallback);
 
+    /** Confirms a 2FA reset like the String form, with the emailed code. */
+    default void confirmOtpReset(String resetCode, MailCode mailCode,
+                                 RequestCallback<Boolean> requestCallback) {
+        confirmOtpReset(resetCode, mailCode.getValue(), requestCallback);
+    }
+
     /**
      * Confirms an email reset with its code and the code from the PIN dialog: POST
      * UID/reset-email/confirm.
@@ -143,4 +186,48 @@
     /** The user-level side of the multi-trade position mode: the signed-in user's account. */
     boolean isMultiTradeEnabled();
 
+    /**
+     * A code the user enters to confirm an account operation. There are exactly two kinds:
+     * {@link MailCode} and {@link AuthenticatorCode}.
+     */
+    abstract class VerificationCode {
+        private final String value;
+
+        private VerificationCode(String value) {
+            this.value = value;
+        }
+
+        /** The code as the user entered it. */
+        public final String getValue() {
+            return value;
+        }
+
+        /** Whether this is an email code (true) or an authenticator code (false). */
+        public abstract boolean isEmailCode();
+    }
+
+    /** A code that was sent by email, see sendMailCode and sendPublicMailCode. */
+    final class MailCode extends VerificationCode {
+        public MailCode(String value) {
+            super(value);
+        }
+
+        @Override
+        public boolean isEmailCode() {
+            return true;
+        }
+    }
+
+    /** A code from the user's authenticator app. */
+    final class AuthenticatorCode extends VerificationCode {
+        public AuthenticatorCode(String value) {
+            super(value);
+        }
+
+        @Override
+        public boolean isEmailCode() {
+            return false;
+        }
+    }
+
 }
